In the easy round of the symbol-matching exercise, every question picks its target shape on its own. Two questions in a row can therefore ask for the same shape, and in a round of eight this happens more often than not. Back-to-back repeats feel like a glitch to the player and make the round less varied than it could be. I'd like an opt-in way to build the round so that two consecutive questions never share a target. The existing way of creating the factory should keep behaving exactly as it does now.

Today createQuestion clones allSymbols and draws the target with rnd.nextInt(6). It keeps no memory between calls, so each of the eight questions that generateQuestions queues picks its target independently. For any pair of neighbouring questions, the chance of sharing a target is 1/6. A round has seven such pairs, so the chance of at least one repeat is 1 − (5/6)^7, about 0.72. Nothing in the factory prevents this, because the only state it keeps is layout geometry and the list of six shapes.

I want an opt-in constructor flag, avoidRepeatedTargets, stored in a final field. The existing no-argument constructor delegates to it with false, so SymbolsPlayState, which calls new EasySymbolQuestionFactory(), keeps today's fully independent draws. With the flag set, the factory remembers the index of the last target in a new field, lastQuestionIndex. It starts at −1, meaning no previous target. The next draw then avoids that index.

For the draw itself, I skip over the excluded index. I call rnd.nextInt(6 - 1) and add one to any result at or beyond lastQuestionIndex. Each of the five other shapes then has probability exactly 1/5, and it costs a single call. The index stays valid because i is read from symbolsBitmap before anything is removed from it, and at that moment the clone has the same order as allSymbols. After the draw, i is written back to lastQuestionIndex in both branches, so switching paths never leaves a stale value.

The code itself suggests other ways to do this, and I am not taking them:
- Removing the previous target from allSymbols would mutate the shared list. It would also break the hard-coded bounds of 6 and 6 − j, which rely on the copy starting with six shapes.
- Re-rolling until the draw differs has no fixed bound on the number of calls.
- Keeping the previous Bitmap and looking it up with indexOf relies on object identity. It would also quietly return −1 if the bitmap were ever missing.

An integer index avoids all of these problems.

Here is an example with the flag on and the previous target at index 2, the square. A draw of 0 or 1 gives circle or triangle. A draw of 2 becomes 3, the losangle, and a draw of 4 becomes 5, the hexagon. The square cannot come up. With the flag off, the draw is still nextInt(6), so a 2 gives the square again, exactly as now. The distractor loop does not change, so the previous target can still show up among the distractors. Only the target itself is constrained.

generateQuestions resets lastQuestionIndex to −1 right after creating the queue. This keeps each round independent, so the first question of a round can show any of the six shapes even if the factory is reused. The first call of a round therefore always takes the six-way branch. This also means the option makes the factory stateful during a round. Two threads calling generateQuestions on the same instance would interfere with each other. The play state probably builds rounds one at a time on a single thread, but that still has to be checked before anyone shares an instance.

Two comments need updating so they stay true. The class header describes how createQuestion picks the target, so it gains a sentence about the two constructors. The comment above the draw now belongs only to the six-way branch, and the new branch gets its own explanation of the skip.

A test should build a factory with true, call generateQuestions many times, and check that no two adjacent questions in any queue share a target bitmap. It should also check that every one of the six shapes still appears as a target, including in the first position. Over the same number of rounds, a factory built with the no-argument constructor should eventually produce an adjacent repeat. Queue size, answer counts and getTotalRightAnswers stay as they are in both modes.

@@ -6,7 +6,10 @@
  * coordinate once. generateQuestions calls createQuestion once per question; createQuestion picks
  * the target and distinct distractors from six shapes, then hands the answers to one of two layout
  * methods. Each layout method shuffles the answers and places them in one of eight randomly chosen
- * arrangements around the cluster centre.
+ * arrangements around the cluster centre. The no-argument constructor draws every target
+ * independently, so the same shape can be the target of consecutive questions; passing true to
+ * the other constructor draws each target from the five shapes other than the previous
+ * question's target within the same round.
  */
 package com.zendetro.brainoptimizer.lite.memory.symbols;
 
@@ -56,8 +59,29 @@
 	private int space;
 	private int symbolDimension;
 	private ArrayList<Bitmap> allSymbols;
-
+	/**
+	 * When true, createQuestion never reuses the previous question's target within one round.
+	 */
+	private final boolean avoidRepeatedTargets;
+	/**
+	 * Index into allSymbols of the last target drawn in the current round, or -1 before the first
+	 * question; generateQuestions resets it so rounds do not affect each other.
+	 */
+	private int lastQuestionIndex = -1;
+
+	/**
+	 * Draws every target independently, so consecutive questions may share a target.
+	 */
 	public EasySymbolQuestionFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param avoidRepeatedTargets
+	 *            true to keep two consecutive questions of a round from showing the same target
+	 */
+	public EasySymbolQuestionFactory(boolean avoidRepeatedTargets) {
+		this.avoidRepeatedTargets = avoidRepeatedTargets;
 		// Worked example with a 480x800 screen, density 1.5, scale 1 and a 480-pixel-wide circle:
 		// centerX 240, centerY 400 + 42 = 442, questionCenterY 400 - 303 = 97, space 15,
 		// symbolDimension 60.
@@ -85,6 +109,8 @@
 	public Queue<SymbolQuestion> generateQuestions() {
 		Queue<SymbolQuestion> symbolsQueue = new ArrayBlockingQueue<SymbolQuestion>(
 				TOTAL_QUESTIONS);
+		// Start each round with no previous target, so the first question may show any shape.
+		lastQuestionIndex = -1;
 		// Create 3 questions with 4 pieces, then 5 questions with 5 pieces
 		int nPieces = 4;
 		for (int i = 0; i < QUESTIONS_4_PIECES; i++) {
@@ -109,8 +135,19 @@
 		List<Symbol> answers = new ArrayList<Symbol>(nAnswers);
 
 		rnd = new Random();
-		// The bound 6 matches the six entries in the copied list, so any index drawn is valid.
-		i = rnd.nextInt(6);
+		if (avoidRepeatedTargets && lastQuestionIndex >= 0) {
+			// Draw from the five shapes other than the previous target: every draw at or past its
+			// index moves up by one, so each of the other five keeps an equal chance. The copy
+			// still has the same order as allSymbols here, so the index lines up.
+			i = rnd.nextInt(6 - 1);
+			if (i >= lastQuestionIndex) {
+				i++;
+			}
+		} else {
+			// The bound 6 matches the six entries in the copied list, so any index drawn is valid.
+			i = rnd.nextInt(6);
+		}
+		lastQuestionIndex = i;
 
 		questionBitmap = symbolsBitmap.get(i);
 		symbolsBitmap.remove(i);
